The tests for AuthRepositoryImpl cover a successful login and the two ways a login can fail, but none of them tries a login while a session is already stored. A repository that wiped the stored cookie on a mistyped code or a lost connection would pass, as would one that kept the first user's cookie after a second user logged in. Please cover both situations: a successful login as another user must replace the stored session, and a refused or unsent login must leave it exactly as it was. Existing checks should stay.

The header comment describes two scenarios: one email login that ends in Success and stores the session cookie, and one group of failures in which a refused code stores nothing and a stopped server gives a NetworkError. Neither description mentions a session that exists before the login under test. The failure case after `backend.server.stop()` ends with the check that the error is an IOException, and says nothing about what is in the preferences at that point.

That leaves a real gap, because "stores nothing" and "leaves the stored value alone" are the same observation only when there is nothing stored. Suppose `login` reset `userSessionId` on every failure. Starting without a session, the refused code still leaves no session, so the check passes. Starting with a cookie, the same code would silently log the user out of the app because of one wrong digit. The tests should tell these two behaviours apart.

The opposite mistake is also possible. If the cookie were written only when none is stored yet, the first login would look perfect and a second user would carry on with the first user's session. To catch this I need two accounts in one test, ann and bob, logged in one after the other against the same backend. The second login should return Success with bob's id and false, as a login for an address added with `addUser` already does, and the stored cookie should then differ from ann's.

Both new scenarios begin with a session that is already open, so I put that step in a small private suspend helper, `openSession`. It requests a code for the address, logs in with the code the server generated, checks that the stored value starts with `userSessionId=` and returns it. The check inside the helper matters: if the setup login failed, a later comparison against the returned value could succeed for the wrong reason. With the check, the test fails at the setup step instead.

I considered adding a preset cookie straight to the preferences instead of logging in. That would be shorter, but the server would not know the made-up value, and the test would no longer start from a state that the repository itself produces. I also considered extending the existing failure test, but it deliberately starts without a session, and that starting point is worth keeping. A separate test keeps both starting points, and a failure then says by its name which one is broken.

With concrete values, ann logs in and the helper returns some cookie starting with `userSessionId=`. The code "000000x" is then refused with status 404, and the stored value must equal that cookie. After `backend.server.stop()`, a login with "123456" must give a NetworkError wrapping an IOException, and the stored value must still equal the same cookie. Under the present tests, an implementation that erased the cookie in either branch goes unnoticed; under the new test it fails on the comparison that follows that branch.

The order inside the failure test is deliberate. The refused code needs a running server, so it comes first, and the stopped server comes last because nothing can be requested afterwards. I request a new code before the refused attempt, so that the refusal comes from a code that does not match rather than from there being none to compare with. In the two-user test I compare the cookies with `assertNotEquals`, which needs its own import. I also repeat the prefix check on bob's cookie, because an erased value would differ from ann's as well. This relies on the server giving each login its own session id, which it probably does, since the cookie is what identifies a user's session.

The header comment counts the tests by saying "One test" and "The other", which stops being accurate once there are four. I reword the second part and describe the new pair there. No production code needs to change if the repository already behaves this way, which it probably does; if it does not, these tests should be what reveals it.

@@ -2,8 +2,10 @@
  * Tests AuthRepositoryImpl directly against the backend's server, calling its suspend functions
  * inside runBlocking. One test follows an email login: the auth types for a known address, a code
  * reset, then a login with the server's code that returns Success and stores the session cookie.
- * The other checks how failures map: a refused code becomes an ApiError with status 404 and stores
+ * Another checks how failures map: a refused code becomes an ApiError with status 404 and stores
  * nothing, and a call to a stopped server becomes a NetworkError wrapping an IOException.
+ * The last two start with a session already stored: a login as another user replaces it, and a
+ * login that fails in either way leaves it as it was.
  */
 package com.meltavex.events.feature.auth.data.repository
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,17 @@
 
     @After
     fun tearDown() = backend.close()
+
+    /**
+     * Logs [email] in with a newly requested code and returns the session cookie stored by it.
+     */
+    private suspend fun openSession(email: String): String {
+        repository.resetSecurityCode(email, null)
+        repository.login(email, backend.server.securityCode(email))
+        val session = backend.prefs.userSessionId
+        assertTrue(session.startsWith("userSessionId="))
+        return session
+    }
 
     @Test
     fun securityCodeLoginStoresTheSessionCookieThatLaterCallsCarry() = runBlocking {
@@ -70,4 +84,35 @@
         val failed = repository.login("ann@example.com", "123456")
         assertTrue((failed as NetworkResponse.NetworkError).error is IOException)
     }
+
+    @Test
+    fun loginAsAnotherUserReplacesTheStoredSession() = runBlocking {
+        backend.server.addUser("ann@example.com", "Ann", "Lee")
+        val bobId = backend.server.addUser("bob@example.com", "Bob", "Ray")
+        val annSession = openSession("ann@example.com")
+
+        repository.resetSecurityCode("bob@example.com", null)
+        val code = backend.server.securityCode("bob@example.com")
+        assertEquals(NetworkResponse.Success(bobId, false), repository.login("bob@example.com", code))
+        // An erased cookie would differ from Ann's too, so the prefix is checked as well.
+        assertTrue(backend.prefs.userSessionId.startsWith("userSessionId="))
+        assertNotEquals(annSession, backend.prefs.userSessionId)
+    }
+
+    @Test
+    fun failedLoginKeepsTheStoredSession() = runBlocking {
+        backend.server.addUser("ann@example.com", "Ann", "Lee")
+        val session = openSession("ann@example.com")
+
+        // A new code is pending, so the refusal comes from the mismatch.
+        repository.resetSecurityCode("ann@example.com", null)
+        val refused = repository.login("ann@example.com", "000000x") as NetworkResponse.ApiError
+        assertEquals(404, refused.code)
+        assertEquals(session, backend.prefs.userSessionId)
+
+        backend.server.stop()
+        val unsent = repository.login("ann@example.com", "123456")
+        assertTrue((unsent as NetworkResponse.NetworkError).error is IOException)
+        assertEquals(session, backend.prefs.userSessionId)
+    }
 }
